The date picker can only be limited by whole years. A screen that must not accept a date after a given day, such as a birthday, can end the year wheel at the right year but still lets the user pick a later month or day within it.

Add a `setMaxDate(year, month, day)` option to the builder, with month and day 1-based. No wheel should offer anything past that date, including when the dialog opens; an opening date that is too late becomes the latest date. A latest date before the first offered year should be rejected in `create()`. Pickers without the option must behave as before.

The only bound the picker knows today is a year. With a range, `create()` fills the year wheel from `startYear` to `endYear`; without one, it runs from 1950 to the current year. The month wheel always gets twelve entries, and the day wheel gets 31 at first and then the full length of the chosen month. Nothing in that can express "not after 10 March 2024", so a caller with such a rule probably has to check the result after the user has already confirmed it.

The listeners show the gap most clearly. Suppose the wheels stand on 2023, 08 and 25, and the user turns the year to 2024. The year listener works out that August has 31 days, finds the day at position 24, and leaves it there. The wheels now show 2024-08-25. If 2024-03-10 is the last acceptable day, both the month and the day are too late, and no setting prevents it.

I want the limit to be a whole date given through one builder call, recorded the same way as the default date. A separate "no future dates" switch would cover only one case, and the caller can get that result by passing today's date. Widening `setYearRange` would be worse, because existing calls pass two years and a range has a different meaning. The activity that edits the user profile already creates `PopTime.Builder(it.context)`, and that constructor stays as it is. Whether that screen should use the limit is a separate decision.

The three numbers belong together, so I keep them in one nullable `Triple`, where null means no limit. `create()` copies it into a local `limit`, and the listeners capture that local value. If they read the builder's field instead, calling the setter again after the dialog exists would change the month and day limits while the year wheel kept its old end. With the local copy, each dialog keeps the limit it was built with.

The year wheel is the simple part. Its last year becomes the smaller of its usual end and the year of the limit. If the current year is 2025 and no range is set, the present code computes `i` as 75 and offers 76 years. With a limit in 2024, `i` becomes 74 and the wheel offers 75 years, ending at 2024. A limit whose year is later than the usual end does not lengthen the wheel.

A limit before the first year would leave no year to offer. The list helper would then receive a zero or negative count, which gives an empty wheel or an obscure array size exception. I prefer a `require` in `create()` that states the problem. It checks only when a limit is present, so an odd range without a limit still ends up where it does now. I leave the month and day values of the limit unchecked, and the setter's comment says that both start at 1.

Month length and limit meet in one calculation, so I move the `Calendar` code that both listeners repeat into `dayCount`. It finds the last day of the month exactly as the present lines do, by setting day 1 and rolling the date back. It returns the smaller of that and the limit's day only when both year and month match the limit. A careless limit such as 2024-02-31 therefore still gives 29 days.

The year listener needs one more step, because the number of months now depends on the year. With a limit, it rebuilds the month wheel on every year selection, including when the user leaves the last year, since otherwise the twelve months would never come back. The month must be settled before the days are counted. I carry it in a local variable instead of reading it back from the wheel, because the wheel may not report a newly set position until it redraws. In the example above, the month becomes 3, `dayCount` returns 10, and the day moves from position 24 to position 9, so the wheels show 2024-03-10.

The opening state matters as much as scrolling, since a user can confirm without touching a wheel. Limiting each wheel separately is tempting but gives strange results: with a default of 2025-01-15 and a limit of 2024-03-10, only the year would be pulled back, and the picker would open on 2024-01-15. I compare the whole dates in year, month, day order and use the limit itself when the default is later. The picker then opens on 2024-03-10, the nearest allowed date.

Without a default date, the present code opens on month 07 and leaves the day position to the wheel. When a limit is set, I need a definite date to compare, so I take the first year of the range, or the last offered year if there is no range, with month 7 and day 1. If that date is too late, the limit replaces it as well. When there is neither a default nor a limit, the block that sets these positions is skipped, so the wheels open as they do now.

An impossible default such as 2023-02-31 needs a decision too. With a limit, the day wheel is already cut to 28 entries at opening, so the day is lowered to 28. Without a limit, the wheel still opens with 31 entries and trims on the first year or month selection. That habit is questionable, but changing it would alter existing pickers, so I leave it alone.

Tests should fix the limit at 2024-03-10 and check the opening date for an earlier default, a later default and no default. They should also turn the year from 2023 to 2024 with a late month selected, then back again, and expect three months followed by twelve. Selecting February 2024 should offer 29 days, and March 2024 only ten. A range starting in 2025 with this limit should make `create()` throw `IllegalArgumentException`. The same selections without a limit should give today's results.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom dialog with three wheels for year, month and day and reports the chosen date
  * through OnDataSelectedListener. The Builder setters only record values. create() reads the
- * range, title and default date once to fill the wheels, so those must be set before calling it.
+ * range, title, default date and latest date once to fill the wheels, so those must be set before
+ * calling it. No wheel goes past the latest date, so with one set the year wheel listener also
+ * rebuilds the month wheel.
  * The year and month wheel listeners rebuild the day wheel to the length of the chosen month and
  * keep the selected day in range. Wheel positions are 0-based, while month and day values are
  * 1-based.
@@ -44,6 +46,9 @@
         private var selectedMonth: Int? = null
         private var selectedDay: Int? = null
 
+        // 允许选择的最晚年月日，为空则不限制
+        private var maxDate: Triple<Int, Int, Int>? = null
+
         // 标题
         private var title: String? = null
         private var listener: OnDataSelectedListener? = null
@@ -86,6 +91,30 @@
             this.selectedMonth = month
             this.selectedDay = day
             return this
+        }
+
+        /**
+         * 设置允许选择的最晚日期，月和日从1开始
+         */
+        fun setMaxDate(year: Int, month: Int, day: Int): Builder {
+            this.maxDate = Triple(year, month, day)
+            return this
+        }
+
+        /**
+         * Returns how many days the day wheel offers for a 1-based month: the month's length, or
+         * the day of limit when the month is the one limit falls in.
+         */
+        private fun dayCount(limit: Triple<Int, Int, Int>?, year: Int, month: Int): Int {
+            // Calendar months are 0-based, hence the minus one. Setting day 1 and rolling DATE down
+            // by one wraps within the same month to its last day, for example 29 for February of a
+            // leap year.
+            val calendar1 = Calendar.getInstance()
+            calendar1[year, month - 1] = 1
+            calendar1.roll(Calendar.DATE, false)
+            val length = calendar1[Calendar.DATE]
+            val limited = limit != null && year == limit.first && month == limit.second
+            return if (limited) minOf(length, limit!!.third) else length
         }
 
         /**
@@ -105,24 +134,30 @@
             // 设置天 循环
             loopDay.setItems(zeroPaddedRange(1, 31))
             // The day wheel starts with 31 entries whatever the month. It is only trimmed once a
-            // year or month selection fires a listener.
+            // year or month selection fires a listener, or further down when a latest date is set.
             loopDay.refresh()
 
             // 设置年 循环
             val calendar = Calendar.getInstance()
             val y = calendar[Calendar.YEAR]
+            val limit = maxDate
+            val hasRange = endYear != null && startYear != null
+            val firstYear = if (hasRange) startYear!! else 1950
+            require(limit == null || limit.first >= firstYear) { "The latest date is before $firstYear" }
+            // The year wheel ends early when the latest date falls before its usual last year.
+            val lastYear = minOf(if (hasRange) endYear!! else y, limit?.first ?: Int.MAX_VALUE)
             // 设置首个年份加载
-            if (endYear != null && startYear != null) {
-                // The count is end minus start plus one, so both ends are included; a start of 10
-                // and an end of 12 give three items. The first item, the start year, is selected.
-                loopYear.setItems(zeroPaddedRange(startYear!!, endYear!! - startYear!! + 1))
+            if (hasRange) {
+                // The count is last minus first plus one, so both ends are included; a first of 10
+                // and a last of 12 give three items. The first item, the start year, is selected.
+                loopYear.setItems(zeroPaddedRange(firstYear, lastYear - firstYear + 1))
                 loopYear.currentItem = 0
                 loopYear.refresh()
             } else {
-                // i is the offset of the current year from 1950. The list of i + 1 items therefore
-                // ends at the current year, and index i selects it; for example, 40 years after
+                // i is the offset of the last year from 1950. The list of i + 1 items therefore
+                // ends at the last year, and index i selects it; for example, 40 years after
                 // 1950 gives 41 items with index 40 selected.
-                val i = y - 1950
+                val i = lastYear - 1950
                 loopYear.setItems(zeroPaddedRange(1950, i + 1))
                 loopYear.currentItem = i
                 loopYear.refresh()
@@ -130,31 +165,47 @@
 
             // 设置月 循环
             loopMonth.setItems(zeroPaddedRange(1, 12))
-            // Without a default date the month wheel shows position 6, which is "07".
+            // Without a default date the month wheel shows position 6, which is "07", unless that
+            // would be past the latest date.
             loopMonth.currentItem = 6
             loopMonth.refresh()
             // The default date applies only when all three parts are set. Each value becomes a
             // wheel position by subtracting the list's first value. For example, day 15 becomes
             // position 14, and with start year s, year s + 3 becomes position 3.
-            if (selectedYear != null && selectedMonth != null && selectedDay != null) {
-                loopDay.currentItem = selectedDay!! - 1 // 位置比数值小1
-                loopMonth.currentItem = selectedMonth!! - 1 // 位置比数值小1
-                if (endYear != null && startYear != null) {
-                    loopYear.currentItem = selectedYear!! - startYear!!
-                } else {
-                    loopYear.currentItem = selectedYear!! - 1950
+            val hasDefault = selectedYear != null && selectedMonth != null && selectedDay != null
+            var opening = if (hasDefault) {
+                Triple(selectedYear!!, selectedMonth!!, selectedDay!!)
+            } else {
+                Triple(if (hasRange) firstYear else lastYear, 7, 1)
+            }
+            if (limit != null) {
+                // An opening date past the latest date is replaced by the latest date itself.
+                if (compareValuesBy(opening, limit, { it.first }, { it.second }, { it.third }) > 0) {
+                    opening = limit
                 }
+                val days = dayCount(limit, opening.first, opening.second)
+                loopMonth.setItems(zeroPaddedRange(1, if (opening.first == limit.first) limit.second else 12))
+                loopDay.setItems(zeroPaddedRange(1, days))
+                opening = opening.copy(third = minOf(opening.third, days))
+            }
+            if (hasDefault || limit != null) {
+                loopDay.currentItem = opening.third - 1 // 位置比数值小1
+                loopMonth.currentItem = opening.second - 1 // 位置比数值小1
+                loopYear.currentItem = opening.first - firstYear
             }
             loopYear.listener = object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
+                    val year = loopYear.currentItemValue.toInt()
+                    var month = loopMonth.currentItemValue.toInt()
+                    if (limit != null) {
+                        // Rebuilt on every year change, so leaving the last year restores 12 months.
+                        val months = if (year == limit.first) limit.second else 12
+                        month = minOf(month, months)
+                        loopMonth.setItems(zeroPaddedRange(1, months))
+                        loopMonth.currentItem = month - 1
+                    }
                     // 取所选年月的最后一天作为当月天数
-                    val calendar1 = Calendar.getInstance()
-                    // Calendar months are 0-based, hence the minus one. Setting day 1 and rolling
-                    // DATE down by one wraps within the same month to its last day, so maxDay is
-                    // the month's length, for example 29 for February of a leap year.
-                    calendar1[loopYear.currentItemValue.toInt(), loopMonth.currentItemValue.toInt() - 1] = 1
-                    calendar1.roll(Calendar.DATE, false)
-                    val maxDay = calendar1[Calendar.DATE]
+                    val maxDay = dayCount(limit, year, month)
                     val selectedDay1 = loopDay.getCurrentItem()
                     loopDay.setItems(zeroPaddedRange(1, maxDay))
                     // A day position past the new end is moved to the last day. For example,
@@ -162,14 +213,11 @@
                     loopDay.currentItem = if (selectedDay1 >= maxDay) maxDay - 1 else selectedDay1
                 }
             }
-            // Same recomputation as the year listener, since the month's length depends on both
+            // Same day recomputation as the year listener, since the month's length depends on both
             // wheels.
             loopMonth.listener = object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    val calendar1 = Calendar.getInstance()
-                    calendar1[loopYear.currentItemValue.toInt(), loopMonth.currentItemValue.toInt() - 1] = 1
-                    calendar1.roll(Calendar.DATE, false)
-                    val maxDay = calendar1[Calendar.DATE]
+                    val maxDay = dayCount(limit, loopYear.currentItemValue.toInt(), loopMonth.currentItemValue.toInt())
                     val selectedDay1 = loopDay.getCurrentItem()
                     loopDay.setItems(zeroPaddedRange(1, maxDay))
                     loopDay.currentItem = if (selectedDay1 >= maxDay) maxDay - 1 else selectedDay1
